The bet type grid always shows every category it receives. When a race offers many exotic bets, someone who only wants one kind has to scroll past everything else, and the screen has no way to narrow the grid short of filtering its own data and losing the full list.

Let the screen limit the grid to chosen categories and lift that limit again without supplying the items a second time. The limit should survive new data arriving. The screen should also be able to learn which categories the current data contains. With no limit chosen, the grid must look as it does today.

Today setItems does one thing: it casts the incoming list, passes it through buildItemList and hands the result to the base class. The input itself is not kept by that method. What remains is the mixed list, in which items are already grouped and separators already inserted. Nothing in that path lets a caller say that only some categories are wanted.

A screen could filter its list before calling setItems, but then it has to hold the full list itself, look at each item's bet type and repeat knowledge of categories that this adapter already has. The grouping by getKind happens here, so the choice of which groups to list belongs here too. I want one method to set the limit and one to read which categories the current data holds.

The limit has to be reversible, and that decides what the adapter must remember. If I removed elements from the stored mixed list, the hidden items would be gone and lifting the limit would need a fresh setItems call. So I keep the ungrouped input in a field and rebuild from it whenever the limit changes. I keep a copy and not the caller's list, because until now a caller could safely reuse or clear its list after the call. Holding the reference would let such a change leak into the grid the next time the limit moves.

For the meaning of the limit I take a collection of categories, where an empty one means no restriction. That matches a row of toggles in which nothing selected shows everything, and it makes the starting state an ordinary value with no special case for null. It also keeps current callers as they are: the fragment passes its data to setItems and sets no limit, so the loop skips nothing for it.

Take the example from the existing comment, with WPS declared before EXOTIC and the input EXOTIC x, WPS a, EXOTIC y. The present code gives a, a separator, x, y, and that is the only grid it can give for this input. With the new code and no limit, the result is the same four rows. Limited to WPS, the grid is just a. Limited to EXOTIC, it is the separator, x, y. Clearing the limit returns all four rows from the kept copy, with no new call to setItems.

The EXOTIC case begins with a separator, and I leave that alone on purpose. The rule is that each non-WPS group is preceded by one, so an input without any WPS item already opens with a separator today. Dropping it only under a limit would make the same visible items appear in two forms depending on how they came about. If the leading separator is ever unwanted, that is a question for both cases together.

The skip goes at the top of the loop over BetCategory.values(), before the group is looked up, so a hidden category contributes neither its items nor its separator. Filtering the finished list instead would mean matching separators to their groups after the fact. Filtering the input before grouping would work, but it adds another pass to do what one condition in this loop does.

Reading the available categories needs the same grouping that buildItemList performs in its first half. I move that half into its own private method and let both use it, so the two cannot disagree about which category an item belongs to. The comment there says the group order comes from the second loop, which stops being accurate once the loops sit in separate methods, so it has to name the callers instead. The available categories are reported in declaration order, the order the grid itself uses, and they ignore the limit, since a chooser must still offer what is currently hidden. For the example input that is WPS, then EXOTIC, even while only one of them is shown.

Order of calls matters in two ways. The limit may be set before any data arrives; the kept input is still null then, so I only store the limit and leave the base class untouched until setItems runs. Once data is there, a changed limit goes through the base class's setItems with the rebuilt list. According to the class comment that method stores and diffs the list, so rows that stay should probably keep their place without a full redraw. Setting the same categories again returns early, because the rebuilt list would be equivalent.

The limit deliberately outlives the data. If it is EXOTIC and the next input holds only WPS items, the grid becomes empty. Falling back to showing everything would be friendlier at first glance, but it would show categories the user did not choose while the screen's toggles still say otherwise. The screen can compare its choice with the available categories after new data arrives and decide for itself, and the method's comment should say so.

One existing statement needs sharpening. The comment on setItems warns that getItems also contains separators, so positions are adapter positions. With a limit in force getItems may also lack some of the input, which is one more reason not to index the input by position. The fragment's lookup asks getItemViewType for an adapter position, so it should follow the shorter list without any change of its own. The class comment should also mention that the input is kept.

Tests should pin the four results of the example: no limit, WPS only, EXOTIC only and the limit cleared again. Beyond those I would check that a limit set before the first setItems applies to it, that it still applies to a second input, that clearing the caller's list after setItems does not affect a later change of limit, and that the available categories are empty before any data and unaffected by the limit. The diffing in the base class may need a looper or a stubbed observer in such tests, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the two-column bet type grid. setItems turns the incoming bet type items into a
  * mixed list of separators and items through buildItemList, and the base class stores that list
- * and diffs it with WagerBetTypeDiffCallback. getItemViewType returns the layout resource id of
+ * and diffs it with WagerBetTypeDiffCallback. The adapter also keeps a copy of the input, so that
+ * setShownCategories can rebuild the list when the grid is limited to some categories or the
+ * limit is lifted. getItemViewType returns the layout resource id of
  * each row. onCreateViewHolder inflates that id directly and uses it to pick the holder, and the
  * fragment's span lookup uses the same id.
  */
@@ -22,14 +24,24 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class WagerBetTypeAdapter extends DiffListAdapter<Object, BetTypeViewHolder> {
 
   public final Function1<BetType, Unit> itemClickListener;
+
+  // Copy of the last setItems input, ungrouped and unfiltered. Null until setItems is called.
+  private List<WagerBetTypeViewItem> sourceItems;
+
+  // The categories the grid is limited to. Empty means that every category is shown.
+  private Set<BetCategory> shownCategories = Collections.emptySet();
 
   public WagerBetTypeAdapter(Function1<? super BetType, Unit> itemClickListener) {
     super();
@@ -42,10 +54,45 @@
 
   /**
    * The argument must hold only WagerBetTypeViewItem objects. After this call getItems() also
-   * contains separators, so positions are adapter positions, not input indexes.
+   * contains separators and lacks the items of hidden categories, so positions are adapter
+   * positions, not input indexes.
    */
   @Override public void setItems(List<? extends Object> newDataSet) {
-    super.setItems(buildItemList((List<WagerBetTypeViewItem>) newDataSet));
+    sourceItems = new ArrayList<>((List<WagerBetTypeViewItem>) newDataSet);
+    super.setItems(buildItemList(sourceItems));
+  }
+
+  /**
+   * Limits the grid to the given categories; an empty collection shows every category again. The
+   * limit also applies to later setItems calls, so the grid is empty when the new items have none
+   * of these categories. Compare with getAvailableCategories to detect that.
+   */
+  public void setShownCategories(Collection<BetCategory> categories) {
+    Set<BetCategory> newCategories = new HashSet<>(categories);
+    if (newCategories.equals(shownCategories)) {
+      return;
+    }
+    shownCategories = newCategories;
+    if (sourceItems != null) {
+      super.setItems(buildItemList(sourceItems));
+    }
+  }
+
+  /**
+   * The categories that the last setItems input contains, in category order. Hidden categories
+   * are included. The list is empty before the first setItems call.
+   */
+  public List<BetCategory> getAvailableCategories() {
+    List<BetCategory> available = new ArrayList<>();
+    if (sourceItems != null) {
+      Map<BetCategory, List<WagerBetTypeViewItem>> groups = groupByCategory(sourceItems);
+      for (BetCategory kind : BetCategory.values()) {
+        if (groups.containsKey(kind)) {
+          available.add(kind);
+        }
+      }
+    }
+    return available;
   }
 
   /**
@@ -94,13 +141,9 @@
     return i2;
   }
 
-  // Groups the items by category, then lists the groups in category order,
-  // each non-WPS group preceded by a separator.
-  public final List<Object> buildItemList(List<WagerBetTypeViewItem> viewItems) {
-    List<Object> items2;
-    items2 = new ArrayList<>();
-    // The LinkedHashMap keeps input order within each category; the order of the groups comes from
-    // the second loop, not from this map.
+  private Map<BetCategory, List<WagerBetTypeViewItem>> groupByCategory(List<WagerBetTypeViewItem> viewItems) {
+    // Each list keeps input order within its category; the order of the groups comes from the
+    // callers, which go through BetCategory.values(), not from this map.
     Map<BetCategory, List<WagerBetTypeViewItem>> linkedHashMap = new LinkedHashMap<BetCategory, List<WagerBetTypeViewItem>>();
     for (Iterator<WagerBetTypeViewItem> it2 = viewItems.iterator(); it2.hasNext(); ) {
       WagerBetTypeViewItem next = it2.next();
@@ -112,10 +155,22 @@
       }
       obj3.add(next);
     }
+    return linkedHashMap;
+  }
+
+  // Groups the items by category, then lists the shown groups in category order,
+  // each non-WPS group preceded by a separator.
+  public final List<Object> buildItemList(List<WagerBetTypeViewItem> viewItems) {
+    List<Object> items2 = new ArrayList<>();
+    Map<BetCategory, List<WagerBetTypeViewItem>> linkedHashMap = groupByCategory(viewItems);
 
     // Example, with WPS declared before EXOTIC: [EXOTIC x, WPS a, EXOTIC y] becomes [a,
-    // separator(EXOTIC), x, y]. Categories absent from the input add nothing.
+    // separator(EXOTIC), x, y], or [separator(EXOTIC), x, y] when limited to EXOTIC. Categories
+    // that are hidden or absent from the input add nothing.
     for(BetCategory kind: BetCategory.values()) {
+      if (!shownCategories.isEmpty() && !shownCategories.contains(kind)) {
+        continue;
+      }
       List<WagerBetTypeViewItem> items = linkedHashMap.get(kind);
 
       if (items != null) {
